The two posting methods in NotificationUtil each repeat the same setup: create the channel, open a builder on it, attach the tap and delete intents, then set the small icon, colour, title, text and time, set the message category and post. Likewise, cancelNotification and markRead each repeat the lookup that zeroes a key's unread count. Any future change to channels, delete intents or the final notification fields has to be made twice and can drift. Please fold each repeated part into one place without changing what is posted, counted, cancelled or badged.

Two pairs of methods duplicate logic. showNotification and showMessageNotification both call createChannel, fetch the NotificationManager from the context, build a NotificationCompat.Builder on the same channel id, and attach the content intent with a delete intent from createDeleteIntent(KlCore.getContext(), key, id) only when a tap intent is given. Both then finish the same way: small_logo, a parsed colour, title, text, the current time, the message category on Lollipop and above, and manager.notify with the id. They differ only in whether the channel is "system" or "message", which colour string is parsed ("#673DDA" against "#212121"), the optional large icon, how the remote views are attached with badge type 2 or 1, and whether the text is decorated. Separately, cancelNotification and markRead both check idByKey.containsKey, read the id and put 0 into countByKey when the id is positive.

I will add two private helpers for the posting path. The first takes the context, the system flag, the key, the notification id and the tap intent. It creates the channel ("system"/"System" or "message"/"Message", always at IMPORTANCE_MAX), opens the builder on that channel id and attaches the two intents under the existing null check. The second takes the builder, the id, a colour string, a title and a text. It sets the shared fields, builds, sets the category and notifies. What differs stays in each caller: the large icon, setCustomContentView or setCustomBigContentView against setContent, and the badge type. I am not merging the two public methods into one. Their signatures are used elsewhere, showNotification receives an id the caller allocated while showMessageNotification allocates its own, and a single method with many flags would be harder to read than two short ones.

For the counting pair I add a helper that reads the id for the key, zeroes the count when the id is positive, and returns the id, or null if the key was never mapped. cancelNotification uses the returned id to decide whether to log and cancel. markRead ignores the return value and goes on to refreshBadge. Since ConcurrentHashMap.get returns null for an absent key, this matches the old containsKey-then-get pair. Both callers have already returned on an empty key, so the key passed in is never null.

Some details have to carry over exactly. showMessageNotification used to call createChannel after allocateNotificationId. It still does, because the builder helper runs after the allocation line. The delete intent still uses KlCore.getContext() rather than the passed context, and its request code is still the notification id. The manager used for notify still comes from the passed context. decorateContent(content, ntfId) is now evaluated as an argument before the builder chain rather than inside it. That is still after allocateNotificationId, so it reads the same bumped count.

The comments move with the code they describe. The note about separate channels, the note that a delete intent comes only with a tap action, and the note that posting the same id replaces the notification all move into the helpers. The note about zeroing keeping the key's id stays in cancelNotification above the helper call. The markRead javadoc remains true.

For example, a first message from key "u1" through showMessageNotification with a tap intent allocates id 1 with count 1. It posts on channel "message" with colour #212121, text "hi" and a delete intent with request code 1. A second message bumps the count to 2 and posts "[2] hi" under id 1, replacing the first. Both results are the same before and after. A system message through showNotification with isSystemMessage true still lands on channel "system" with colour #673DDA and undecorated text.

On the counting side, cancelNotification("u1") after those two messages sets countByKey[1] to 0, logs, and cancels id 1, as before. cancelNotification("nobody") still does nothing and does not throw. markRead("u1") zeroes the count and refreshes the badge, and markRead on an unknown key only refreshes the badge, both as today.

A test should pin down the channel id and colour for each path, that no delete intent is set when the tap intent is null, the "[n]" prefix on repeated messages, and that cancelNotification and markRead on unknown keys leave the maps untouched while markRead still updates the badge.

@@ -99,14 +99,10 @@
             return;
         }
 
-        if (idByKey.containsKey(utoId)) {
-            int id = idByKey.get(utoId);
-            if (id > 0) {
-                // Zeroing keeps the key's id, so the next message reuses that id and its count
-                // starts again at 1. The badge is not refreshed here.
-                countByKey.put(id, 0);
-            }
-
+        // Zeroing keeps the key's id, so the next message reuses that id and its count starts
+        // again at 1. The badge is not refreshed here.
+        Integer id = zeroUnreadCount(utoId);
+        if (id != null) {
             LogUtil.debug("app_notification", "清除" + utoId + "的通知栏");
             NotificationManager manager = (NotificationManager) KlCore.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(id);
@@ -183,19 +179,7 @@
      */
     public void showNotification(Context context, int notificationId, String utoId, boolean useBigContentView, boolean isSystemMessage, String title, String content,
                                  RemoteViews mRemoteViews, PendingIntent pIntent) {
-        // System and chat notifications go to separate channels, both at maximum importance.
-        createChannel(context, isSystemMessage ? "system" : "message", isSystemMessage ? "System" : "Message", NotificationManager.IMPORTANCE_MAX);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isSystemMessage ? "system" : "message");
-
-        if (pIntent != null) {
-            builder.setContentIntent(pIntent);
-            // A delete intent is attached only together with a tap action, and its request code is
-            // the notification id.
-            builder.setDeleteIntent(createDeleteIntent(KlCore.getContext(), utoId, notificationId));
-        }
+        NotificationCompat.Builder builder = createBuilder(context, isSystemMessage, utoId, notificationId, pIntent);
 
         if (mRemoteViews != null) {
 
@@ -208,8 +192,38 @@
             // small-icon type.
             builder.setBadgeIconType(2);
         }
+        post(context, builder, notificationId, "#673DDA", title, content);
+    }
+
+    /**
+     * Creates the channel and a builder on it, and attaches the tap action together with a delete
+     * intent for the key.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, boolean isSystemMessage, String key, int notificationId,
+                                                     PendingIntent contentIntent) {
+        // System and chat notifications go to separate channels, both at maximum importance.
+        String channelId = isSystemMessage ? "system" : "message";
+        createChannel(context, channelId, isSystemMessage ? "System" : "Message", NotificationManager.IMPORTANCE_MAX);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+            // A delete intent is attached only together with a tap action, and its request code is
+            // the notification id.
+            builder.setDeleteIntent(createDeleteIntent(KlCore.getContext(), key, notificationId));
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the fields every notification shares, then posts it under the given id.
+     */
+    private void post(Context context, NotificationCompat.Builder builder, int notificationId, String color, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         Notification notification = builder.setSmallIcon(R.drawable.small_logo)
-                .setColor(Color.parseColor("#673DDA"))
+                .setColor(Color.parseColor(color))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis()).build();
@@ -280,18 +294,10 @@
         // Unlike showNotification, this method allocates the id itself, so each call bumps the
         // key's unread count by one.
         int id = allocateNotificationId(ntfId);
-        createChannel(context, "message", "Message", NotificationManager.IMPORTANCE_MAX);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "message");
+        NotificationCompat.Builder builder = createBuilder(context, false, ntfId, id, mContentIntent);
 
         if (iconBitmap != null) {
             builder.setLargeIcon(iconBitmap);
-        }
-
-        if (mContentIntent != null) {
-            builder.setContentIntent(mContentIntent);
-            builder.setDeleteIntent(createDeleteIntent(KlCore.getContext(), ntfId, id));
         }
 
         if (mRemoteViews != null) {
@@ -299,17 +305,7 @@
             builder.setBadgeIconType(1);
         }
 
-        Notification notification = builder.setSmallIcon(R.drawable.small_logo)
-                .setColor(Color.parseColor("#212121"))
-                .setContentTitle(title)
-                .setContentText(decorateContent(content, ntfId))
-                .setWhen(System.currentTimeMillis()).build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.category = Notification.CATEGORY_MESSAGE;
-        }
-
-        mNotificationManager.notify(id, notification);
+        post(context, builder, id, "#212121", title, decorateContent(content, ntfId));
     }
 
     /**
@@ -345,14 +341,21 @@
             return;
         }
 
-        if (idByKey.containsKey(utoId)) {
-            int id = idByKey.get(utoId);
-            if (id > 0) {
-                countByKey.put(id, 0);
-            }
-        }
+        zeroUnreadCount(utoId);
 
         refreshBadge();
+    }
+
+    /**
+     * Zeroes the unread count of a mapped key and returns its id, or null if the key was never
+     * allocated.
+     */
+    private Integer zeroUnreadCount(String utoId) {
+        Integer id = idByKey.get(utoId);
+        if (id != null && id > 0) {
+            countByKey.put(id, 0);
+        }
+        return id;
     }
 
     /**
